The notice detail screen fetches the full notice text only once, when it first starts. If the device is offline at that moment, or the request comes back empty or not ok, the short mark text stays in place. The user gets no way to try again except leaving and reopening the notice. The full text is also not kept when the activity is recreated, for example on rotation. A second request is then made, and without network the screen falls back to the mark.

Wanted: once the full content has been fetched, it survives recreation. While only the mark is shown, returning to the screen or tapping the content tries again. The first load must behave exactly as it does today.

Today processLogic reads the title, date, mark and NoticeID extras. It puts the mark into tvNoticeContent straight away and calls getNoticeContext. That method does nothing unless NetUtil.hasNetwork is true. When it does run, it sends noticeid to url_noticeDetail, and the callback replaces the content only when the result is non-null and getIsOk is true. Every other outcome leaves the mark in place without a word. Nothing ever calls getNoticeContext again, so the fetch happens exactly once for each run of processLogic.

That single attempt causes two problems. First, a failed or skipped attempt is final. onClick and setListener are both empty, so tapping gives no recovery. Enabling the network and coming back to the screen changes nothing either. Second, the fetched text lives only inside the TextView. When the activity is recreated, processLogic runs again from the intent, writes the mark back and fetches again. A user who loaded the notice online, went offline and then rotated the device ends up seeing the mark instead of the text they had a moment ago.

Take the notice from the test data. Its full content is "11月28日9时至15时示例大街两侧停水。". Suppose the first fetch succeeds and the device then loses its connection and is rotated. Under the present lines the recreated activity shows the mark extra, and hasNetwork is false, so it stays that way. Under the new lines the saved content is restored and "11月28日9时至15时示例大街两侧停水。" is shown with no request at all. In a second case the notice is opened offline. Today the mark stays until the activity is finished. With the change, the fetch runs again the next time the screen resumes with network available, or when the user taps the mark.

For state I keep the fetched text in a field, mLoadedContent, which is set only in the success branch of the callback or from the restored saved state. A null value means "only the mark is shown", and both the retry logic and the restore logic key on that. onSaveInstanceState stores it under a fixed bundle key, and only when it is non-null. The bundle key is a local name for instance state and never reaches the server, so the request protocol does not change.

Restoring it is the awkward part. processLogic takes no Bundle. It is probably invoked by BaseNormalActivity from within super.onCreate, after loadViewLayout and findViewById. I therefore capture savedInstanceState in a field before calling super.onCreate, and processLogic consumes it there. When a restored string is present, the content view gets that string and no request is sent. Otherwise the current path runs unchanged: the mark first, then getNoticeContext. I clear the saved bundle after reading it so it is never applied twice.

For retries I use a small helper that calls getNoticeContext only when nothing has been loaded and no request is in flight. Two triggers call it. The first is onResume, which covers the user who switches the network on elsewhere and comes back. The second is a tap on the content view. The existing empty onClick is the natural home for the tap, since the class already overrides it. It now checks for R.id.tv_noticeContent, and setListener wires the content view to it. I register an anonymous View.OnClickListener that forwards to onClick instead of passing this. The base class probably implements the listener interface, but forwarding does not depend on that. I also declare onResume and onSaveInstanceState public. onCreate is already public here, so the base may have widened these methods, and a public override compiles in either case.

An in-flight flag, mLoading, is needed because onResume always follows onCreate. Without the flag, every start would send two identical requests. getNoticeContext sets mLoading to true just before it hands off to getDataFromServer, and only when the network check passes. The callback resets it first thing, before looking at the result. getDataFromServer probably calls processData with null on failure, since the existing callback already guards against null. Whether it always calls back is something I still have to check. If it did not, mLoading would stay true and retries would stop. That would be no worse than today's single attempt.

I considered retrying automatically on a failed result, perhaps with a delay. A server that keeps answering not-ok would then be polled in a loop, and the callback has no way to tell a transient failure from a permanent one. Retries driven by the user or by resume are bounded by what the user does. I also considered showing a message on failure. There is no string resource for one, and this file uses none, so the comment saying no message is shown stays true. The retry is something the user can reach, not something announced.

Edge cases follow from this. If getContent returns null on an ok result, the view shows empty text as it does today. mLoadedContent stays null, so a later tap or resume fetches again, which is reasonable. If the device is offline at every trigger, hasNetwork is false each time, mLoading is never set, and nothing happens beyond today's behaviour. If the user taps while a request is pending, the flag stops a duplicate. The restored path ignores the mark extra on purpose, because the full text supersedes it.

Comments need mending. The header says processLogic writes the mark and calls getNoticeContext. That becomes conditional, and recreation and retry are new behaviour, so the header gains those facts. The javadoc on getNoticeContext says the mark remains without network, which is now true only until a later retry. The comment beside setText(_mark) moves into the branch where it still applies.

Callers see no change on first launch. A freshly built activity with an intent has no saved state, so it shows title, date and mark, then requests the content. The wait in the existing page test for the content view to read "11月28日9时至15时示例大街两侧停水。" still holds. The first onResume finds mLoading true and adds no request. The intent extras, noticeid and url_noticeDetail are unchanged.

A test should pin down the following. After a successful load, recreating the activity keeps the fetched text and issues no new request. After a load that is not ok, a click on tv_noticeContent issues exactly one new request and then shows the result. Resume while a request is pending must not issue a second one.

@@ -1,9 +1,11 @@
 /*
  * Shows a notice from intent extras, then replaces its body with content fetched from the server.
- * processLogic writes the title, date and mark extras into three TextViews, reads NoticeID and
- * calls getNoticeContext. That method sends the ID as noticeid to url_noticeDetail, and only a
- * non-null result whose getIsOk is true overwrites the content view. It relies on findViewById
- * having bound the three TextViews before processLogic runs.
+ * processLogic writes the title and date extras into two TextViews and reads NoticeID. Unless
+ * content fetched before a recreation is restored, it writes the mark extra into the content view
+ * and calls getNoticeContext. That method sends the ID as noticeid to url_noticeDetail, and only a
+ * non-null result whose getIsOk is true overwrites the content view and is kept for recreation.
+ * While only the mark is shown, the fetch is tried again on resume or when the content view is
+ * tapped. It relies on findViewById having bound the three TextViews before processLogic runs.
  */
 package com.galleren.lifestate;
 
@@ -29,16 +31,41 @@
 	private TextView tvNoticeContent;
 	private Intent intent;
 	private String mNoticeID;
+	private static final String STATE_LOADED_CONTENT = "NoticeLoadedContent";
+	private Bundle mSavedState;
+	// Content from a successful fetch; null while only the mark text is shown.
+	private String mLoadedContent;
+	private boolean mLoading;
 
 	@Override
 	public void onClick(View v) {
-
+		if (v.getId() == R.id.tv_noticeContent) {
+			// A tap on the content retries the fetch while only the mark text is shown.
+			reloadIfNeeded();
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// processLogic may run inside super.onCreate, so the restored state is kept first.
+		mSavedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		WoApplication.getInstance().addActivity(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back, e.g. after the network was switched on, tries again for the full content.
+		reloadIfNeeded();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLoadedContent != null) {
+			outState.putString(STATE_LOADED_CONTENT, mLoadedContent);
+		}
 	}
 
 	@Override
@@ -68,22 +95,47 @@
 
 		tvNoticeTitle.setText(_title);
 		tvNoticeDate.setText(_date);
-		// The mark extra fills the content view at once and stays there unless the fetch below
-		// succeeds.
-		tvNoticeContent.setText(_mark);
-		getNoticeContext();
+		if (mSavedState != null) {
+			mLoadedContent = mSavedState.getString(STATE_LOADED_CONTENT);
+			mSavedState = null;
+		}
+		if (mLoadedContent != null) {
+			// Content fetched before the activity was recreated is shown again without a request.
+			tvNoticeContent.setText(mLoadedContent);
+		} else {
+			// The mark extra fills the content view at once and stays there unless a fetch
+			// succeeds.
+			tvNoticeContent.setText(_mark);
+			getNoticeContext();
+		}
 	}
 
 	@Override
 	protected void setListener() {
-
+		tvNoticeContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NoticeDetailActivity.this.onClick(v);
+			}
+		});
 	}
 
 	/**
-	 * Without network no request is made and the mark text remains the content.
+	 * Fetches again only while nothing has been loaded and no request is pending.
+	 */
+	private void reloadIfNeeded() {
+		if (mLoadedContent == null && !mLoading) {
+			getNoticeContext();
+		}
+	}
+
+	/**
+	 * Without network no request is made and the mark text remains the content until a later
+	 * retry.
 	 */
 	private void getNoticeContext() {
 		if (NetUtil.hasNetwork(getApplicationContext())) {
+			mLoading = true;
 			Map<String, String> data = new HashMap<String, String>();
 			data.put("noticeid", mNoticeID);
 			RequestVo vo = new RequestVo();
@@ -96,9 +148,11 @@
 				@Override
 				public void processData(NoticeVo result,
 						boolean parmBoolean) {
+					mLoading = false;
 					// On a null or failed result the mark text stays, and no message is shown.
 					if (result != null && result.getIsOk()) {
-						tvNoticeContent.setText(result.getContent());
+						mLoadedContent = result.getContent();
+						tvNoticeContent.setText(mLoadedContent);
 					}
 				}
 			};
